Notification loading gives no useful trace when it goes wrong. A failed request, a response without a data array, a stored list that no longer parses, or a notification with a non-numeric id all look the same from the outside: the listener reports failure or the task crashes, and the log says nothing about why. Damaged stored notifications are even thrown away with only a bare stack trace. I want the request, the outcome of each load and every failure path logged clearly enough to tell from logcat alone what was asked for, what came back and what was kept. Callbacks and stored data must not change.

The task builds a request with three parameters: the client name, the offset taken from highestId, and a type of "local" or "foreign" that depends on the local-mode setting. It sends the request through ServiceUtils.getAPI. In onPostExecute it either gives up with (false, null, true) or merges the returned data array into the stored list. Next it rebuilds the id list and the highest id, saves all three to SharedPrefs, and calls the listener. None of these steps writes anything to the log. The one diagnostic is an e.printStackTrace() in the JSONException handler.

That leaves several failures that cannot be told apart from the outside. In the early return, a non-success status and a missing "data" array lead to the same callback, and the status value is dropped. When the stored list fails to parse, list stays as the fresh empty JSONArray. The merged result, which holds only the new items, is then saved over the stored notifications. So a corrupt store quietly becomes a truncated one, and the only trace is a stack trace with no context. If an id is not numeric, Long.parseLong throws and the task dies without saying which entry caused it. On the success path nothing records the offset that was asked for, how many items arrived, how many stored items were kept, or which id is now the highest.

I will use android.util.Log with a single TAG constant in the class. The rest of the program is probably logging through the platform logger as well, and this needs no new dependency. In doInBackground I will pull the type string into a local so it can go into the request pair and into a debug line next to highestId. After getAPI returns I will log the raw response at debug level before returning it. String concatenation prints "null" for a null reference, so that line cannot throw. The return value stays the same object.

In onPostExecute I will read the status once into a local and use it in the same comparison as before. Inside the early return I will branch only to choose the warning text: either the status and offset, or a note that the response had no "data" array. The callback and the return do not move. The JSONException handler will call Log.e with a message saying the stored list is unreadable and only the new notifications will be kept, and it will pass the exception along. This replaces printStackTrace, which printed the same trace without context. Control flow does not change, because the handler still falls through with the empty list.

For the id loop, the alternatives would be pre-validating each id or skipping the bad ones. Both would change what gets saved and what the listener sees, and the task asks for diagnostics only. So I will wrap only the parseLong call. The catch logs the position and the offending id and then rethrows the same NumberFormatException. The crash stays exactly where it is now, but the log will name the culprit. The id is added to ids before the parse, as today, so the order of operations is kept.

After the saves I will write a summary line: how many items came back, the offset, how many stored items were kept, and the new highest id. The highest id is only saved when list.length() > 0, so for an empty list the summary will say "unchanged" instead of printing 0. To count the kept items I will record list.length() right after the stored list is loaded and before the new items are appended. In the branch that reports the newest notification I will log its id as ids.get(ids.size() - 1). The newest data item is always the last one appended to list, so that entry of ids is its id. Getting it there avoids another optJSONObject call, and ids cannot be empty in that branch because data.length() > 0. That branch needs braces now that it holds two statements. The else stays a single statement.

An example: highestId is "42", the stored list holds ids 40, 41 and 42, and the server returns status SUCCESS with ids 43 and 44. Today the prefs get ids 40 through 44 and highest "44", and the listener gets (true, parsed 44, false), all silently. With the logging, the same things are saved and called. Logcat also shows the request for offset 42 with its type, the response body, "Received 2 notifications for offset 42, kept 3 stored ones, highest id is now 44", and the id 44 being reported. Second example: the same call returns a non-success status. Today the listener gets (false, null, true) and that is all. Afterwards it gets the same callback, and a warning carries the status value and offset 42.

Edge cases. A full load with "0" keeps no stored items, so the summary shows 0 kept. That is right, because all skips the stored list on purpose. An empty data array on a full load leaves list empty, the highest id is not saved, and the summary says "unchanged". A null result from getAPI would still fail at result.optJSONArray as it does today, since this work does not add guards. Tests would run the task with a stub listener and check that callbacks and saved prefs are identical before and after. They should also check that a non-numeric id still throws NumberFormatException, that a corrupt stored list still gives a store holding only the new items, and, with a log capture, that the warning and error lines appear on those paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyvoria.idawirelesssg.constants.ServiceConstants;
 import com.cyvoria.idawirelesssg.interfaces.NotificationInterfaceListener;
@@ -25,6 +26,8 @@
  */
 public class GetNotificationsAsync extends AsyncTask<Void, Void, JSONObject> {
 
+	private static final String TAG = "GetNotificationsAsync";
+
 	private Context context;
 	private String highestId;
 	private NotificationInterfaceListener listener;
@@ -40,14 +43,23 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair(ServiceConstants.NOTIF_CLIENT, "android"));
 		pairs.add(new BasicNameValuePair(ServiceConstants.NOTIF_OFFSET, highestId));
-		pairs.add(new BasicNameValuePair(ServiceConstants.NOTIF_TYPE, new SharedPrefs(context).isLocalMode() ? "local" : "foreign"));
-		return ServiceUtils.getAPI(context, ServiceConstants.API_NOTIFICATIONS, pairs);
+		String type = new SharedPrefs(context).isLocalMode() ? "local" : "foreign";
+		pairs.add(new BasicNameValuePair(ServiceConstants.NOTIF_TYPE, type));
+		Log.d(TAG, "Requesting notifications newer than " + highestId + " (" + type + ")");
+		JSONObject result = ServiceUtils.getAPI(context, ServiceConstants.API_NOTIFICATIONS, pairs);
+		Log.d(TAG, "Notifications response: " + result);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		JSONArray data = result.optJSONArray("data");
-		if (result.optInt(ServiceConstants.JSON_STATUS) != ServiceConstants.SUCCESS || data == null) {
+		int status = result.optInt(ServiceConstants.JSON_STATUS);
+		if (status != ServiceConstants.SUCCESS || data == null) {
+			if (status != ServiceConstants.SUCCESS)
+				Log.w(TAG, "Notifications request failed with status " + status + " for offset " + highestId);
+			else
+				Log.w(TAG, "Notifications response for offset " + highestId + " has no \"data\" array");
 			listener.onFinishedLoadingNotification(false, null, true);
 			return;
 		}
@@ -58,8 +70,9 @@
 			if (!all && prefs.getNotifsList().length() > 0)
 				list = new JSONArray(prefs.getNotifsList());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored notifications list is not valid JSON, keeping only the new notifications", e);
 		}
+		int stored = list.length();
 		for (int i = 0; i < data.length(); i++)
 			list.put(data.optJSONObject(i));
 		List<String> ids = new ArrayList<String>();
@@ -67,16 +80,24 @@
 		for (int i = 0; i < list.length(); i++) {
 			String id = list.optJSONObject(i).optString("id");
 			ids.add(id);
-			highest = Math.max(highest, Long.parseLong(id));
+			try {
+				highest = Math.max(highest, Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Notification at position " + i + " has a non-numeric id \"" + id + "\"", e);
+				throw e;
+			}
 		}
 		prefs.saveNotifsList(list.toString());
 		prefs.saveNotifIDList(ids);
 		if (list.length() > 0)
 			prefs.saveNotifsHighestID(Long.toString(highest));
+		Log.d(TAG, "Received " + data.length() + " notifications for offset " + highestId + ", kept " + stored
+				+ " stored ones, highest id is now " + (list.length() > 0 ? Long.toString(highest) : "unchanged"));
 
-		if (!all && data.length() > 0)
+		if (!all && data.length() > 0) {
+			Log.d(TAG, "Reporting newest notification, id " + ids.get(ids.size() - 1));
 			listener.onFinishedLoadingNotification(true, Utils.parseJSON(data.optJSONObject(data.length() - 1)), false);
-		else
+		} else
 			listener.onFinishedLoadingNotification(true, null, true);
 	}
 }
